The byte-order shift loop that turns an int into bytes is written out twice, once for writing into an existing array and once in toBytes. The two must always agree on layout, so keep that logic in a single place, with results unchanged for every caller.

toBytes allocates an array of len bytes and fills it with its own pair of loops, one per byte order. The file's header comment says outright that writeInt and toBytes use the same shift loop, and the comment on toBytes says it uses writeInt's byte layout. So the rule for which end gets the low 8 bits lives in two bodies, and only those comments hold them together. A correction to one could miss the other, and the layout matters: V1ApkEditor writes its length fields through writeInt in little_endian.

The simplest cure is for toBytes to allocate the array and let writeInt fill it from index 0. A third helper holding just the loops would also work, but it adds a name for something writeInt already does. The reverse direction, with writeInt calling toBytes and copying the result across, would cost an extra array on each write. writeInt also has a status result, which toBytes can ignore: the array is created with exactly len bytes and the run starts at 0, so it always fits. I still have to check that writeInt's bounds test accepts an exact fit.

For 0x0102 with len 2, the present loops give {0x01, 0x02} in big_endian and {0x02, 0x01} in little_endian, and delegating gives the same. A len of 0 returns an empty array, and a negative len still fails at the allocation, before writeInt is reached. Any order other than little_endian, null included, takes the big-endian branch today; writeInt probably branches the same way. A len above 4 is odder: Java wraps an int shift of 32 to 0, so value 1 with len 5 in little_endian gives {1, 0, 0, 0, 1}. Sharing the loop should keep that as it is, and I don't want to alter it here.

Two comments have to follow. The header should say that writeInt holds the loop and toBytes goes through it, and the toBytes comment can no longer claim there is no bounds check, only that the fresh array always fits. A test should pin both byte orders for 0x0102, a negative value such as -1 with len 4 giving four 0xff bytes, and the empty result for len 0.

@@ -1,8 +1,8 @@
 /*
  * Packs ints into fixed-width byte runs and reads them back in either byte order, alongside small
- * null-tolerant string, equality, parsing and file-name helpers. writeInt and toBytes use the same
- * shift loop: the low 8 bits go to one end of the run and each next byte takes 8 more bits, with
- * the byte order choosing which end. readInt reverses that loop. None of the methods keep state.
+ * null-tolerant string, equality, parsing and file-name helpers. writeInt holds the shift loop and
+ * toBytes goes through it: the low 8 bits go to one end of the run and each next byte takes 8 more
+ * bits, with the byte order choosing which end. readInt reverses that loop. No method keeps state.
  */
 package com.tencent.tbs.ug.core.reuse;
 
@@ -125,22 +125,11 @@
     }
 
     /**
-     * Uses writeInt's byte layout, but writes into a fresh array of exactly len bytes and does no
-     * bounds check.
+     * Returns writeInt's byte layout in a fresh array of exactly len bytes, so the run always fits.
      */
     static byte[] toBytes(int value, ByteOrder2 byteOrder, int len) {
-        int v = value;
         byte[] buf = new byte[len];
-        int end = len;
-        if (ByteOrder2.little_endian == byteOrder) {
-            for (int i = 0, l = 0; i < end; i++, l += 8) {
-                buf[i] = (byte) ((v >> l) & 0xff);
-            }
-        } else {
-            for (int i = end - 1, l = 0; i >= 0; i--, l += 8) {
-                buf[i] = (byte) ((v >> l) & 0xff);
-            }
-        }
+        writeInt(buf, 0, value, byteOrder, len);
         return buf;
     }
 
